The channel page keeps showing the recommended-match block after the server says there are no matches any more. When a refresh or retry comes back with a valid but empty match list, that answer is ignored. The old block stays on screen and stays stored, so even the next full rebuild of the channel list puts it back. Users can keep seeing matches that have ended. An empty match answer should take the block off the page and out of later rebuilds. A failed match request should still leave the current block alone.

Today the match observer treats three different answers the same way: no response, a response without data, and a response whose data holds an empty list. All three only log "not showData". The field comment spells this out: a later empty match response does not clear `recommendMatchResponse`. So the block stays in two places. It stays in `mItems`, where the user sees it. It also stays in the field, which the all-channel observer reads when it rebuilds the list after the banner. A refresh that rebuilds the channel list therefore brings back matches the server no longer lists.

The cause is that the observer cannot tell a failed request from a real "no matches" answer. A null response or null data probably means the request failed, and keeping the last good block is reasonable then. Data that is present but has an empty list is a real answer, and it should win over what we showed before. I split the existing condition along that line. Null response or null data keeps the current behaviour and its log. A present but empty list clears the field and removes any block from the list. I don't use an `isOk()` check like the all-channel observer does, because I can't be sure the match response type offers it. The null-data test is the signal the observer already uses.

For the on-screen part I want to mirror how the block gets placed. The match observer puts it at index 1 after a `BannerBean`, otherwise at index 0. The rebuild also puts it straight after the banner, or first when there is no banner. So a new private helper looks at only those two places. It checks index 0, or index 1 when index 0 is a banner. If it finds a `RecommendMatchListResponse` there, it removes it and calls `notifyItemRemoved`. If it finds nothing, it returns, and that also covers an empty `mItems` before the channel list has loaded. I prefer this to a full `notifyDataSetChanged`, because the insert path already uses fine-grained notifications and a single removal animates cleanly.

The header that moves up needs care. When the block is inserted, the header below it drops its top line to 0. In the full rebuild, the header for list index 0 gets `dp2px(0)` only when matches are stored, and `dp2px(4)` otherwise. So after the removal, if the item now at the block's old index is a `Category`, I set its top line to `DensityUtils.dp2px(4.0F)` and call `notifyItemChanged` on that position. That is what a rebuild without matches would give it. Later headers already carry `dp2px(4)` and need nothing.

Ordering between the two requests still works in both directions. If the empty match answer arrives first on a refresh, the field is already null when the all-channel observer rebuilds. So the rebuild leaves the block out, and the first header gets `dp2px(4)` from the existing ternary. If the empty answer arrives after the rebuild, the helper removes the block the rebuild just placed. I also fix two comments that become false. One is the field comment, which says empty answers never clear the block. The other is the rebuild comment, which says only that later matches are spliced in; now a later empty answer can also take them out.

Take a page showing [Banner, Match, Category(top 0), Room, Room], and a pull-to-refresh whose match request returns data with an empty list. Today the observer logs and returns. The five items stay, the field keeps the old block, and the rebuild from the channel answer puts the block back at index 1. With the change, the field becomes null and index 1 is removed. The list becomes [Banner, Category, Room, Room], and the Category gets `dp2px(4)` and is rebound at position 1.

Now the same page, but the match request fails and the observer receives null. Both today and after the change, this takes the first branch and only logs. The five items and the stored field stay as they are. The same holds when the response is present but its data is null.

A test should pin down a few cases. An empty list with a banner present removes index 1 and gives the next header the 4dp line. An empty list with no banner removes index 0. An empty list when no block is showing leaves `mItems` unchanged and only clears the field. A null response or null data keeps both the list and `recommendMatchResponse`. A test should also check that a rebuild after an empty answer leaves out the block.

@@ -57,7 +57,8 @@
     public ArrayList<Navigate> navigateList;
     /**
      * Last non-empty match block received, kept so each rebuild can place it after the banner; a
-     * later empty match response does not clear it.
+     * later failed match request does not clear it, but a later answer with an empty match list
+     * does, and the block is then taken off the page too.
      */
     public RecommendMatchListResponse recommendMatchResponse;
 
@@ -169,7 +170,7 @@
                         mItems.add(bannerBean);
                     }
                     // Matches that arrived earlier go in here; matches arriving later are spliced
-                    // in by the other observer.
+                    // in by the other observer, and a later empty match answer takes them out.
                     if (recommendMatchResponse != null) {
                         mItems.add(recommendMatchResponse);
                     }
@@ -225,12 +226,17 @@
             channelViewModel.recommendMatchData = new MutableLiveData<>();
         }
         channelViewModel.recommendMatchData.observe(this, recommendMatchListResponseResponse -> {
-            // An absent or empty match list is ignored, leaving any earlier block both on screen
-            // and in the field.
+            // A missing response or payload means the request failed, so any earlier block is
+            // left both on screen and in the field.
             if (recommendMatchListResponseResponse == null
-                    || recommendMatchListResponseResponse.getData() == null
-                    || AppUtils.isEmpty(recommendMatchListResponseResponse.getData().getList())) {
+                    || recommendMatchListResponseResponse.getData() == null) {
                 Log.w("requestRecommendMatch", "not showData");
+            } else if (AppUtils.isEmpty(recommendMatchListResponseResponse.getData().getList())) {
+                // An answered but empty match list means there are no matches any more, so the
+                // stored block is dropped and any block on screen is taken out.
+                Log.w("requestRecommendMatch", "clearData");
+                recommendMatchResponse = null;
+                removeRecommendMatch();
             } else {
                 recommendMatchResponse = recommendMatchListResponseResponse.getData();
                 recommendMatchResponse.setMoreRecommendBean(new MoreRecommendBean());
@@ -282,6 +288,29 @@
 
     }
 
+    /**
+     * Takes the match block out of the list, at index 1 after a banner or at index 0 otherwise,
+     * and gives the header that moves up the top line a full rebuild without matches would give.
+     */
+    private void removeRecommendMatch() {
+        int matchIndex = -1;
+        if (mItems.size() > 0 && mItems.get(0) instanceof RecommendMatchListResponse) {
+            matchIndex = 0;
+        } else if (mItems.size() > 1 && mItems.get(0) instanceof BannerBean
+                && mItems.get(1) instanceof RecommendMatchListResponse) {
+            matchIndex = 1;
+        }
+        if (matchIndex == -1) {
+            return;
+        }
+        mItems.remove(matchIndex);
+        mAdapter.notifyItemRemoved(matchIndex);
+        if (mItems.size() > matchIndex && mItems.get(matchIndex) instanceof Category) {
+            ((Category) mItems.get(matchIndex)).setTopLineHeight(DensityUtils.dp2px(4.0F));
+            mAdapter.notifyItemChanged(matchIndex);
+        }
+    }
+
     @Override
     public void refreshOnResume() {
         // An empty list means nothing has loaded, so both requests run again; otherwise the kept
